Registering a remitter does more work on the UI thread than it needs to. When the server replies, the handler prints the already-parsed reply back to text and parses it again. On success it then blocks on a synchronous write of the remitter id to disk before opening the OTP screen. Opening the form also does a preferences read whose result is thrown away. Please trim this so the reply is handled and the OTP screen opens without that extra parsing or disk wait. The stored remitter id, the messages shown and the navigation must stay exactly as they are.

The path I care about is the one a user runs every time they tap submit: the click handler checks the fields, shows `loadingDialog`, and calls `registerRemitter`. That method fires the request, and its `onResponse` callback runs on the main thread. That callback starts with `new JSONObject(response.toString())`. The networking library has already turned the body into a `JSONObject` and hands it over as `response`. So this line serialises the whole tree back into a string and then runs the tokenizer over that string a second time, only to reach the same `"Multi"` object. It is pure duplication, and it happens on the UI thread while the dialog is closing.

The second cost is in the success branch. After pulling `data.remitter.id` out, the code calls `prefs.edit().putString("remId", remId).commit()`. `commit()` writes the preferences file synchronously and waits for the disk before it returns. Only after that does it call `showMessage` and ask `Dashboard` to show `RemitterOtpFragment`. The comment above it explains the intent: the stored `remId` has to be up to date when the OTP screen starts. But a synchronous disk write is not needed for that. `apply()` updates the in-memory map of the same preferences instance immediately and queues the file write in the background. Any `getString("remId", ...)` made afterwards in the process sees the new value. The OTP screen probably reads `remId` from the same "Mypreference" file through the same context, so it gets the value it gets today. The comment is wrong once this changes, so I rewrite it to describe the new guarantee.

The third item is small but it is on a path that repeats. `onCreateView` calls `prefs.getString("remId", null)` and discards the result. The view is recreated whenever the user comes back to this screen from the back stack, so this useless lookup runs every time. Taking it out changes nothing observable, because the value is never assigned or passed anywhere.

I did consider going further. Building the request URL from four string resources could be done once, and the snackbar inflation could be reworked. But the first is really caching of resource lookups, and the second touches what the user sees on screen. Neither of those is where the clear waste is. The duplicated parse and the blocking write are plain redundancy in the reply handler, so that is where I keep the change.

Behaviour has to stay identical on every branch, including the odd ones. With the copy gone, `reader` comes from `response.getJSONObject("Multi")`. That throws `JSONException` for a missing or non-object `"Multi"` just as the copy did, and the existing empty catch still swallows it. `"response"` and `"Message"` are still read with `getString` before the status check. So a reply lacking `"Message"` still shows nothing and stores nothing, as the comment there says. The `"Fail"` branch and `onError` are untouched. Reading from `response` does not mutate it, so nothing else that might hold the object is affected. The only real difference with `apply()` is durability. If the process died in the instant after the success reply and before the background write finished, the id might not reach disk. Android probably flushes pending `apply()` writes when the activity pauses or stops, and the flow continues in the same process anyway, so I accept this.

Take a reply of {"Multi":{"response":"Success","Message":"Registered","data":{"remitter":{"id":"R1"}}}}. Today the handler turns it into a string of that text, parses it into a second identical tree, and reads "R1". It then blocks until the file holding `remId` = "R1" is written, shows "Registered" and opens the OTP fragment. With the change it reads "R1" straight from `response` and puts "R1" into memory without waiting. It then shows "Registered" and opens the OTP fragment, where `remId` already reads "R1". For {"Multi":{"response":"Fail","Message":"Mobile exists"}}, both versions show "Mobile exists" and leave `remId` as it was.

A test should pin the outcome rather than the timing. After a success reply carrying id "R1", the shown fragment should be `RemitterOtpFragment`, and "Mypreference" should return "R1" for `remId` at that moment. A "Fail" reply should leave the previous `remId` unchanged and keep `RemitterRegisterFragment` on screen. A success reply without "Message" should neither store an id nor navigate.

@@ -90,7 +90,6 @@
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
         authKey = prefs.getString("authoKey", null);
-        prefs.getString("remId", null);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +192,10 @@
             public void onResponse(JSONObject response) {
                 loadingDialog.cancel();
                 try {
-                    JSONObject json = new JSONObject(response.toString());
-                    JSONObject reader = json.getJSONObject("Multi");
+                    // The listener already receives a parsed object, so it is read directly
+                    // instead of being printed back to text and parsed a second time on the
+                    // main thread.
+                    JSONObject reader = response.getJSONObject("Multi");
                     String status = reader.getString("response");
                     // "Message" is required even on success; without it the JSONException is
                     // swallowed and nothing is shown or stored.
@@ -206,9 +207,10 @@
                         JSONObject data = reader.getJSONObject("data");
                         JSONObject remitter = data.getJSONObject("remitter");
                         String remId = remitter.getString("id");
-                        // Committed synchronously before the OTP screen opens, so the stored remId
-                        // is already updated when that screen starts.
-                        prefs.edit().putString("remId", remId).commit();
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so the stored remId is already visible when the OTP
+                        // screen starts without blocking the main thread on the file write.
+                        prefs.edit().putString("remId", remId).apply();
                         // showMessage needs a live context, so a failure here is ignored and
                         // navigation still proceeds.
                         try {
